The amount keypad tests leave gaps around the tier limit. The only refused key they try is a single digit, and nothing says that reaching exactly Rp2.000.000 is still allowed without the limit sheet. The "000" key is the likelier way to overshoot, and no test covers it being refused. We also never check that typing carries on correctly from the kept amount after a refusal, or what the amount reads after each key. Please cover these cases, keep every existing check, and have the description at the top match what is tested.

Today the limit test types "2", "000", "000" and then "1", finds the one ApBottomSheet in the activity's fragment manager, and at the end reads "2.000.000" from labelAmount. That establishes that a further digit is turned away and that a sheet is open afterwards. It does not establish which key opened the sheet, because nothing is asked between the last "000" and the "1".

That gap matters at the boundary. If the limit comparison were written so that Rp2.000.000 itself counted as too much, and the sheet opened while the amount was still accepted, the test could pass as long as only one sheet ended up open. So I want the amount and the absence of a sheet checked at exactly 2.000.000, before the "1". After the "1", single() still demands exactly one sheet, and the two checks together pin the opening to that key.

The second gap is the "000" key. Appending one digit is a single step, but "000" is three digits in one press, and a keypad that appends them one by one could stop halfway. From 5.000, a further "000" would make 5.000.000, which is over the limit. Adding only two of its zeros would give 500.000, which is under it. An implementation that fills up to the limit would therefore leave 500.000 on the label, whereas the rule the present test states for a digit, that the amount keeps its old value, calls for 5.000. I pick 5 as the first digit because it makes these two outcomes differ clearly.

Reading the label alone is still weak, since the screen could restore its text while holding on to the refused digits underneath. The remedy is to press one more key. With the amount kept at 5.000, a following "0" must show 50.000. If the zeros had survived in the typed value, the result would be something else, or another refusal with the label stuck at 5.000. Either way the check for "50.000" fails, so the case covers the typed value as well as its display.

The present lines already read the label while the sheet is open, so the amount view is reachable at that moment. Pressing a key in that state is new here. I expect it to work, because the sheet lives apart from the navigation host and the test helper probably clicks the key view directly, but that has to be confirmed by running the case. I stop at the keypad there and do not go on to confirmation, since the transfer of amount and tip has its own test and would add nothing about the limit.

The opening comment claims that each key appends its digits, with "5", "000", "0" making 50000. I give that claim its own case, which reads "5", then "5.000", then "50.000". A fault in grouping or appending then shows up at the key that causes it, where a check on the final amount alone would only show a wrong total. That case stays far below the limit, so it also expects no sheet.

With the sheet lookup and the label reading now needed in several tests, repeating the long fragment manager expression would bury what each case is about. I put both into small private functions in the test class. The explanation of why the activity's own fragment manager is searched moves to the lookup, and the remark about single() stays where it is called. The lookup returns the whole list, because one case needs none, another needs exactly one to inspect, and the third only counts.

Nothing that is checked now goes away: the title, the subtitle, the kept 2.000.000 and the amount beside the tip are compared with the same values as before. The opening comment speaks of one test and the other, which stops being true with four of them, so I reword it to cover the per-key readings and both kinds of refused key. No production code is involved. If one of the new cases fails, that points at the keypad's behaviour, and the expectation should not simply be adjusted to fit.

@@ -1,8 +1,9 @@
 /*
  * Scans the static QR through PaymentFlow and types on the amount keypad, where each key appends
- * its digits: "5", "000", "0" makes 50000, shown as "50.000". One test follows the amount and tip
- * to the confirmation screen's merchant labels and detail rows. The other pushes past the user
- * tier's limit and checks the bottom sheet that opens.
+ * its digits: "5", "000", "0" makes 50000, shown as "50.000". One test reads the amount after each
+ * key, and another follows the amount and tip to the confirmation screen's merchant labels and
+ * detail rows. The others push past the user tier's limit, with a single digit and with "000", and
+ * check the bottom sheet that opens and the amount that the refused key leaves behind.
  */
 package com.jaldezo.qris.sdk.internal.ui
 
@@ -32,6 +33,23 @@
     @After
     fun tearDown() = flow.stop()
 
+    private fun amount() = flow.view<TextView>(R.id.labelAmount).text.toString()
+
+    // The sheet is an ApBottomSheet in the activity's own fragment manager, not the navigation host's.
+    private fun limitSheets() =
+        flow.activity.supportFragmentManager.fragments.filterIsInstance<ApBottomSheet>()
+
+    @Test
+    fun eachKeyAppendsItsDigitsToTheAmount() {
+        flow.type("5")
+        assertEquals("5", amount())
+        flow.type("000")
+        assertEquals("5.000", amount())
+        flow.type("0")
+        assertEquals("50.000", amount())
+        assertEquals(0, limitSheets().size)
+    }
+
     @Test
     fun amountAndTipTypedOnTheKeypadReachTheConfirmation() {
         flow.type("5", "000", "0")
@@ -39,7 +57,7 @@
         // gives 2000.
         flow.click(R.id.tipArea)
         flow.type("2", "000")
-        assertEquals("50.000", flow.view<TextView>(R.id.labelAmount).text.toString())
+        assertEquals("50.000", amount())
         assertEquals("2.000", flow.view<TextView>(R.id.lbl_tip).text.toString())
 
         flow.press(R.id.btnContinue)
@@ -56,17 +74,33 @@
     @Test
     fun anAmountOverTheClassicLimitShowsTheLimitDialogAndKeepsTheAmount() {
         flow.type("2", "000", "000")
+        // Rp2.000.000 itself is still allowed, so no sheet is open yet.
+        assertEquals("2.000.000", amount())
+        assertEquals(0, limitSheets().size)
         // One more digit would take the amount past Rp2.000.000, so the limit sheet opens and the
         // amount keeps its old value.
         flow.type("1")
-        // The sheet is an ApBottomSheet in the activity's own fragment manager, not the navigation
-        // host's, and single() requires exactly one.
-        val sheet = flow.activity.supportFragmentManager.fragments.filterIsInstance<ApBottomSheet>().single().requireView()
+        // single() requires exactly one sheet.
+        val sheet = limitSheets().single().requireView()
         assertEquals("Melebihi Limit", sheet.requireViewById<TextView>(R.id.title).text.toString())
         assertEquals(
             "Limit transaksi user Classic maximal Rp 2.000.000, upgrade dulu ke User Preferred yuk",
             sheet.requireViewById<TextView>(R.id.subTitle).text.toString()
         )
-        assertEquals("2.000.000", flow.view<TextView>(R.id.labelAmount).text.toString())
+        assertEquals("2.000.000", amount())
+    }
+
+    @Test
+    fun aTripleZeroOverTheLimitIsRefusedWholeAndTypingGoesOn() {
+        flow.type("5", "000")
+        // Another "000" would make Rp5.000.000. None of its zeros may stay, not even the two that
+        // would still fit under the limit.
+        flow.type("000")
+        assertEquals(1, limitSheets().size)
+        assertEquals("5.000", amount())
+        // The next key builds on 5.000, so the refused zeros are gone from the typed value too, not
+        // only from the label.
+        flow.type("0")
+        assertEquals("50.000", amount())
     }
 }
